The transfer-flow screen decides twice whether it is showing the credit account: once when it picks which request to send and again inside the reply callback when it picks the result key. Both places repeat the same string test on the raw intent extra, and the date-to-parameter conversion is also written out twice. Nothing is broken today, but the two account checks can drift apart, which would read an empty list from a successful reply. The account choice should be settled once and drive both decisions, with the screen behaving exactly as it does now.

Today the activity keeps the raw intent extra in `mUserType` and tests `"1".equals(mUserType)` in two separate places inside `requestFlow`. One test sits in the `onSuccess` callback and chooses between `Request303040.BUNDLE_KEY_RESULT` and `Request300203.BUNDLE_KEY_RESULT`. The other sits after the callback and chooses between constructing `Request303040` and `Request300203`. The comment above the callback even says the key "follows the same "1" test as the request choice below", so the coupling exists only by convention. If one condition changes, say to accept another credit code, and the other does not, a credit request's reply would be read under the normal-account key. `getParcelableArrayList` would return null and `showData` would show the empty view even though data arrived.

The root cause is that the account type is kept as an uninterpreted string and reinterpreted each time it is needed. The extra is read once in `onCreate` and never reassigned. So I can interpret it once there, keep a boolean `mIsCreditAccount`, and let that one flag drive both the request class and the result key.

Inside `requestFlow` I want the pairing between request and key to be structural rather than two parallel conditions. So I pick the key once, as a final local `resultKey`, before the anonymous `IRequestAction` is built. The callback then just reads `bundle.getParcelableArrayList(resultKey)`. The `if (mIsCreditAccount)` branch below still chooses the request class. Both read the same flag, which is fixed for the life of the activity. Choosing the key at request time rather than at callback time makes no difference for that reason. The local has to be final for the anonymous class to capture it, which fits the file's style. I considered pairing request and key in a small holder object or a factory method returning the request. That would mean reaching into how `Request303040` and `Request300203` are built and invoked, beyond what is plainly used here. The flag plus one local is the smallest change that removes the duplicated test.

The second duplication is the two `params.put` lines, each doing `getText().toString().replaceAll("-", "")` on a different TextView. I move that conversion into a private helper `toRequestDate(TextView)`. The comment about stripping dashes moves onto the helper, where it now describes the one place that does it. The parameter names `begin_date` and `end_date` and the stripped values stay exactly as sent now, so nothing a server relies on changes.

The field's javadoc has to be rewritten, since it will hold a boolean rather than the string. It should state the mapping: only the exact string "1" means credit, and null or any other value means normal. The comment above the `if` about a null or unknown userType falling to the normal-account request stays true and stays. The class header's statement that both requests share one callback reading the matching key also stays true. The old comment inside `onSuccess` is replaced by one above `resultKey` saying the flag picks both request and key, and that a missing key gives null, shown as empty.

Edge cases are the same as before. A null extra makes `"1".equals(null)` false, so the normal account is used, as now. A value like "0" or "01" is also false. Callers only construct an intent for this activity and presumably put the userType extra. The extra's name and meaning stay as they are, so nothing on their side needs to change. `onClick`, `showData` and the loading-view handling are untouched.

Two examples. With userType "1" and the fields showing "2024-05-01" and "2024-05-08", the current code sends `Request303040` with begin_date "20240501" and end_date "20240508". It then reads `Request303040.BUNDLE_KEY_RESULT` from the reply. The new code sets `mIsCreditAccount` to true, builds the same params through `toRequestDate`, sets `resultKey` to the 303040 key and sends the same request. With no userType extra, both versions send `Request300203` with the same dates and read `Request300203.BUNDLE_KEY_RESULT`.

A test should pin down the mapping from extra to request and key for "1", "0" and a missing extra. It should check that the date parameters arrive without dashes, and that text without dashes passes through unchanged. It should also check that a successful reply on each path fills the list rather than showing the empty view.

@@ -39,16 +39,17 @@
     private DatePickerSelect mDateSelect;
     private TransferSelectAdapter mAdapter;
     /**
-     * Read once in onCreate; only the exact string "1" selects the credit account.
+     * Set once in onCreate from the intent extra userType; only the exact string "1" selects the
+     * credit account, and null or any other value selects the normal account.
      */
-    private String mUserType;
+    private boolean mIsCreditAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_a_query_list, true);
         setTitleText(R.string.tbz_title_transfer_flow);
-        mUserType = getIntent().getStringExtra("userType");
+        mIsCreditAccount = "1".equals(getIntent().getStringExtra("userType"));
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_refresh_list);
         mLinLoading = (LinearLayout) findViewById(R.id.lin_loading_set);
         mLinNoData = (LinearLayout) findViewById(R.id.lin_not_data_set);
@@ -89,18 +90,16 @@
 
     private void requestFlow() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Dashes are stripped from the shown dates before they are sent; text without dashes goes
-        // unchanged.
-        params.put("begin_date", mTvDateBegin.getText().toString().replaceAll("-", ""));
-        params.put("end_date", mTvDateEnd.getText().toString().replaceAll("-", ""));
+        params.put("begin_date", toRequestDate(mTvDateBegin));
+        params.put("end_date", toRequestDate(mTvDateEnd));
+        // The credit flag picks both the result key here and the request below, so each request
+        // is read with its own key; a missing key gives null, which shows as empty.
+        final String resultKey = mIsCreditAccount
+                ? Request303040.BUNDLE_KEY_RESULT : Request300203.BUNDLE_KEY_RESULT;
         IRequestAction action = new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
-                // The result key follows the same "1" test as the request choice below, so each
-                // request is read with its own key; a missing key gives null, which shows as
-                // empty.
-                ArrayList<BankTransferSelectBean> list = bundle.getParcelableArrayList(
-                        "1".equals(mUserType) ? Request303040.BUNDLE_KEY_RESULT : Request300203.BUNDLE_KEY_RESULT);
+                ArrayList<BankTransferSelectBean> list = bundle.getParcelableArrayList(resultKey);
                 showData(list);
             }
 
@@ -110,11 +109,18 @@
             }
         };
         // A null or unknown userType falls to the normal-account request.
-        if ("1".equals(mUserType)) {
+        if (mIsCreditAccount) {
             new Request303040(params, action).request();
         } else {
             new Request300203(params, action).request();
         }
+    }
+
+    /**
+     * Dashes are stripped from a shown date before it is sent; text without dashes goes unchanged.
+     */
+    private String toRequestDate(TextView tv) {
+        return tv.getText().toString().replaceAll("-", "");
     }
 
     /**
